Opening a post with photos reads every picture file at full resolution on the UI thread, both for a single photo and for each grid cell, and the grid repeats the work whenever it asks for a cell again. With camera-sized pictures the screen stalls while opening and scrolling, and memory use is far above what the display needs. The page should open and scroll without waiting for picture files. Each photo should appear once it is ready, in no more detail than its place on screen calls for, and never in the wrong cell. Leaving the page should abandon photos still pending.

The page has two ways of putting a photo on screen, and both do the same costly thing. For a post with one picture, show() passes list.get(0) straight to BitmapFactory.decodeFile and hands the result to simplePhotoImgView. For several pictures, getView in MyAdapter does the same with list.get(position). Both calls run on the UI thread, so the whole file is read and decompressed before the page can draw or respond to a touch.

The second half of the problem is size. decodeFile without options produces a bitmap with as many pixels as the file holds, whatever the view needs. A photo of 4000 by 3000 takes 48,000,000 bytes at four bytes per pixel. That is the cost even when it lands in a small, centre-cropped grid cell, where nearly all the detail is thrown away at drawing time.

The grid makes this worse, because getView ignores convertView. Every request builds a fresh ImageView and decodes the file again, including when a cell scrolls off and comes back. PublishDynamic opens this page through an intent it calls mPreview, so the pictures are probably often fresh camera files, which is the worst case for all of this.

Two remedies are needed together. Moving the decode off the UI thread alone stops the stall but leaves several 48 MB bitmaps alive in a grid. Shrinking alone lowers the memory but still blocks on file reading for each cell. So I want one loading path, shared by the single photo and the grid, that works in the background and picks a size from the view's need.

AsyncBitmapLoader already fills the head image, and it is tempting to send the photos through it too. But it is given an ImageParams and a head image URL there, while the photos are treated as local file paths. I do not know that it handles those the same way, so leaning on it would need checking first. A small AsyncTask next to the adapter keeps the present reading of the path and depends only on the platform.

For the size, I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the halved result still covers the minimum width and height. With a cell of 270 by 270, the 4000 by 3000 photo passes at 2, 4 and 8, and stops before 16 because 4000 / 16 is 250. It decodes at 8 to about 500 by 375, which is 750,000 bytes instead of 48,000,000, and still has enough pixels in both directions for the centre crop.

The single photo gets the screen width as its minimum and no demand on height. On a 1080 pixel wide screen the same file stops at 2, since 4000 / 4 is 1000 and falls short. It becomes 2000 by 1500, about 12,000,000 bytes, and is still wider than the screen. A 200 by 150 picture keeps a sample size of 1 in both places, so small images lose nothing. How simple_photo is scaled in its layout still has to be checked: if it wraps its content, a reduced bitmap can change the blank space around the picture.

The loop needs care at zero. If both minimums were zero, the condition would hold until the doubled sample size overflowed, ending in a division by zero. Raising each minimum to at least 1 prevents that, and it also lets the single photo pass 0 to mean that height sets no limit.

Background loading brings a hazard that the present code does not have: once cells are reused, a slow result can arrive after its view has moved on to another picture. I keep the task in the view's tag. Binding a view to a different file cancels the earlier task, clears the old picture and stores the new task. When a result arrives, it is applied only if the view still carries that very task. The identity check matters as well as the cancel, because a cancel can come too late to stop a decode that has already finished.

Reuse also allows a useful shortcut. If the grid hands back a view whose task is for the same path, loadPhoto returns at once, so a photo already shown or on its way is not read again. The comparison allows for a null path, which simply goes through a load that yields nothing. The shortcut also means a file that could not be read stays blank in that view, where today it is tried afresh on every request. I accept that, because a local picture rarely becomes readable while the page is open.

Recycling makes the shared lp object risky. The grid keeps its own bookkeeping for each child inside its layout params, which does little harm while every view is thrown away but can mix up state between reused cells. So each new cell gets its own copy built from lp, with the same width and height. Scale type and params are set only when the view is created, since they never differ between positions.

Leaving the page should stop pending work, so the activity remembers its unfinished tasks and onDestroy cancels them. A decode already running cannot be interrupted midway and holds the activity until it ends, but queued ones never start, and a task cancelled between its two reads skips the expensive one. The list is only touched on the UI thread, in loadPhoto, onPostExecute and onDestroy, so it needs no locking.

What a user notices is that photo areas start blank and fill in as files are read. On newer platforms AsyncTask runs one task at a time by default, so grid photos probably appear one after another. I am comfortable with that: it also keeps several large reads from competing. Unreadable or missing files still end as an empty image, because unusable bounds lead to a null bitmap. The choice between the single view and the grid stays as it is.

A test should pin the sample sizes first: 8 for 4000 by 3000 with minimums of 270 and 270, 2 for minimums of 1080 and 0, 1 for a 200 by 150 picture, and a normal finish when both minimums are 0. Then it should bind one view to a first file and straight away to a second, and check that only the second picture ends up in it. Last, it should destroy the page with loads pending and confirm that those tasks are cancelled.

@@ -4,14 +4,18 @@
  * views. show() fills in the poster's name, time, head image, optional title and text with web
  * links made clickable. The post's media are then shown by count: none hides both image areas, one
  * goes into a single ImageView, and two or more go into a grid backed by the inner adapter, which
- * reads the shared list field.
+ * reads the shared list field. Photo files are read in the background by PhotoTask, scaled down
+ * towards the size they are shown at, and each one appears in its view once it is ready. Leaving
+ * the page cancels the photos still pending.
  */
 package com.norvazo.home.ty.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -55,6 +59,8 @@
 	private GridView gridView;
 	private Intent intent;
 	private String path;
+	// Photo loads that have not finished yet; only touched on the UI thread.
+	private final List<PhotoTask> photoTasks = new ArrayList<PhotoTask>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,16 @@
 		// here.
 		initViews();
 		initIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Photos still waiting to be read have no page left to appear on.
+		for (PhotoTask task : photoTasks) {
+			task.cancel(false);
+		}
+		photoTasks.clear();
+		super.onDestroy();
 	}
 
 	private void initIntent() {
@@ -121,10 +137,9 @@
 			if (list.size() == 1) {
 				picGridView.setVisibility(View.GONE);
 				simplePhotoImgView.setVisibility(View.VISIBLE);
-				// The single image is decoded on the UI thread by treating the URL as a local file
-				// path.
-				simplePhotoImgView.setImageBitmap(BitmapFactory
-						.decodeFile(list.get(0)));
+				// The URL is treated as a local file path. The photo stays at least as wide as the
+				// screen if the file is, and its height sets no limit.
+				loadPhoto(simplePhotoImgView, list.get(0), MyApp.SCREEN_WIDTH, 0);
 			} else {
 				simplePhotoImgView.setVisibility(View.GONE);
 				picGridView.setVisibility(View.VISIBLE);
@@ -158,8 +173,90 @@
 
 	
 	/**
-	 * Each cell is a new cropped ImageView sized by lp, with the file decoded at the moment the
-	 * grid asks for it; getItem and getItemId return fixed values.
+	 * Starts reading a photo file for the view. The view is blank until the photo is ready. A view
+	 * that already shows or awaits the same file is left alone; one that awaits another file gives
+	 * that up.
+	 */
+	private void loadPhoto(ImageView photoView, String filePath, int minWidth,
+			int minHeight) {
+		Object tag = photoView.getTag();
+		if (tag instanceof PhotoTask) {
+			PhotoTask previous = (PhotoTask) tag;
+			if (filePath != null && filePath.equals(previous.filePath)) {
+				return;
+			}
+			previous.cancel(false);
+			photoTasks.remove(previous);
+		}
+		PhotoTask task = new PhotoTask(photoView, filePath, minWidth, minHeight);
+		photoView.setImageBitmap(null);
+		photoView.setTag(task);
+		photoTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo can be divided while still covering the
+	 * minimum width and height. A minimum of 0 sets no limit.
+	 */
+	private int getSampleSize(int width, int height, int minWidth, int minHeight) {
+		// At least 1 pixel must remain, which also ends the loop when both minimums are 0.
+		int lowestWidth = Math.max(1, minWidth);
+		int lowestHeight = Math.max(1, minHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= lowestWidth
+				&& height / (sampleSize * 2) >= lowestHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads one photo file in the background and puts it into its view, unless the view has been
+	 * given another photo in the meantime. The view's tag holds the task it belongs to.
+	 */
+	class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView photoView;
+		private final String filePath;
+		private final int minWidth;
+		private final int minHeight;
+
+		public PhotoTask(ImageView photoView, String filePath, int minWidth,
+				int minHeight) {
+			this.photoView = photoView;
+			this.filePath = filePath;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass only reads the dimensions, the second one the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, minWidth, minHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			photoTasks.remove(this);
+			// A cancel can come too late, so the view is asked whether it still wants this photo.
+			if (photoView.getTag() == this) {
+				photoView.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Each cell is a cropped ImageView with the size of lp, reused when the grid offers an old
+	 * one, and its photo is loaded in the background; getItem and getItemId return fixed values.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -173,10 +270,15 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ImageView image = new ImageView(mContext);
-			image.setLayoutParams(lp);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
+			ImageView image = (ImageView) convertView;
+			if (image == null) {
+				image = new ImageView(mContext);
+				// The grid keeps per-cell state in the params, so reused cells must not share
+				// them.
+				image.setLayoutParams(new AbsListView.LayoutParams(lp));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			loadPhoto(image, list.get(position), lp.width, lp.height);
 			return image;
 		}
 
